When a user opens one course and quickly switches to another, the screen can end up showing the wrong course's actions. Both loads answer through the same callback, which is not told which course an answer belongs to, so a slow answer for the first course can replace the second course's list or report a failure over it. Once a different course has been requested, neither a result nor a failure for the earlier one should reach the callback. Repeated loads of the same course should keep answering as they do now.

The repository has one callback, fixed at construction, and every outcome goes to it directly. Cached rows end in `callback.onActionsLoaded(coursesActionListBeans)`, cloud results end in `callback.onActionsLoaded(actionList)`, and failures end in `callback.onLoadFailed()`. None of these calls carries a course id, and nothing checks whether the course being answered is still the one the caller wants. The presenter passes itself in as the callback when it builds the repository, so it has no means of sorting the answers out either.

The two kinds of load take very different times. A fresh cache only needs a database read on the background executor, while an empty or expired one may go on to a cloud request. Completion order therefore need not match call order, and the last answer to arrive is the one that sticks.

Take course "A" with nothing cached and course "B" with a fresh cache, loaded in that order. Under the present lines A goes to the cloud, B's beans arrive through `toActionBeans`, and then A's response calls `onActionsLoaded` with A's list. The callback has seen B and then A, although B was asked for last. If A's request fails instead, the callback sees B's list followed by `onLoadFailed`, which is just as wrong. With the new lines the latest course is "B" by the time A's response lands, the comparison fails, and the callback has seen only B.

I want the rule to live in the repository, because this is the last point where the course id is still known. Adding the id to the callback methods would also work, but it changes an interface that other classes implement and pushes the same comparison onto each of them. So I remember the course of the most recent `loadActions` call in `latestCourseId` and compare against it immediately before delivery. The field is set on the calling thread before the background work is queued; setting it inside the task would let executor scheduling decide which course counts as latest.

A request counter is the obvious alternative, and I decide against it. With a counter, loading "A" twice would silence the first answer even though it is for the right course, and if the second request then failed, the caller would get a failure where today it also gets a list. Comparing course ids drops only answers for a different course. It also handles A, then B, then A again: a late answer from the first A load is still A's data, so delivering it is harmless, and the second A load answers as well.

The comparison and the callback call have to belong together. If they are separate, a thread delivering A could pass the check, pause while B is requested and answered, and then call the callback with A's list after all. I put both steps inside two synchronized methods, `deliverActions` and `deliverFailure`, sharing the repository's monitor. An A answer that passed the check just before B was requested may still get through, but it gets through ahead of B's answer, so B has the last word. The cost is that the callback runs with that monitor held. `loadActions` does not take the monitor, so requesting another course never waits on a delivery. The field is volatile because it is written without the lock.

To make delivery go through those two methods, `toActionBeans` should do only what its name says and return the list. Its mapping stays as it is. `onCloudFailed` takes the course id and picks between stale beans and a failure as before, handing either one to the guarded methods. The no-network branch makes the same choice by hand today, so it can call `onCloudFailed` rather than hold a second copy that also needs guarding.

I check at delivery and not earlier. Skipping the cloud request for an abandoned course, or returning at the top of `onSuccess`, would save a little work, but then `CoursesHelper.parseCoursesList` would no longer run for that response. Whether that helper does anything beyond parsing still has to be checked, so I leave the call where it is and suppress only the notification. The failure logging in the cloud handlers is likewise unaffected.

The visible consequence is that an abandoned load now ends in silence: neither `onActionsLoaded` nor `onLoadFailed` is called for it. A caller that counted one answer per call across different courses would notice, but since the answers are unlabelled, such a caller could probably not have used them reliably. An empty id returns before the field is set, so it does not cancel a load already under way.

A test should hold back the cloud response for "A", load "B", then release A once as a success and once as a failure, and expect only B's list both times. It should repeat this with an expired cache for A, where the late failure would otherwise deliver stale beans. A third case loads "A" twice and expects two answers, and a single load should still report its result or failure. The singletons involved will probably need static mocking.

@@ -4,7 +4,8 @@
  * whose first row has expired, triggers fetchActions, while a fresh cache is turned into beans by
  * toActionBeans. fetchActions skips the request when there is no network and otherwise asks
  * CloudResultManager. Whenever the cloud path fails, an expired cache is still served if one
- * exists. Results and failures both reach the single callback given at construction.
+ * exists. Results and failures both reach the single callback given at construction, but only while
+ * their course is still the one asked for last; answers for an earlier course are dropped.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.repository;
 
@@ -36,6 +37,13 @@
      */
     private ActionsCallback callback;
 
+    /**
+     * Course of the most recent loadActions call. The callback is not told which course an answer
+     * belongs to, so only answers for this course may reach it. It is written on the calling thread
+     * and read on whichever thread delivers.
+     */
+    private volatile String latestCourseId;
+
     public CoursesActionRepository(ActionsCallback callback) {
         this.callback = callback;
     }
@@ -49,12 +57,15 @@
             CompressLogger.instance().log(3, 1480,TAG,"courses type is null");
             return;
         }
+        // Set before the work is queued, so that the order of the calls, not the order in which
+        // the executor runs them, decides which course is the latest.
+        latestCourseId = courseId;
         // The database is read off the calling thread, so on the cache path onActionsLoaded runs
         // on the executor's thread.
         BackgroundExecutor.getInstance().execute(() -> {
             List<CoursesWithFiles> localList = DaoRegistry.getCourseListDao().queryCoursesList(courseId);
             DaoRegistry.getCourseListDao().queryCoursesList(courseId);
-            // With nothing cached there is no fallback, so any cloud failure ends in onLoadFailed.
+            // With nothing cached there is no fallback, so any cloud failure ends in deliverFailure.
             if (localList.size() <= 0) {
                 fetchActions(courseId,false,null);
                 return;
@@ -64,15 +75,15 @@
             if (localList.get(0).getCourseInfo().getExpirationTime() < System.currentTimeMillis()) {
                 fetchActions(courseId,true,localList);
             } else {
-                toActionBeans(localList);
+                deliverActions(courseId, toActionBeans(localList));
             }
         });
     }
     /**
      * Maps each cached course to a bean, using the row id as the id and the stored description as
-     * the time text, and then delivers the whole list in one call.
+     * the time text, and returns the beans in the order of the cached rows.
      */
-    private void toActionBeans(List<CoursesWithFiles> localList) {
+    private List<CoursesActionListBean> toActionBeans(List<CoursesWithFiles> localList) {
         List<CoursesActionListBean> coursesActionListBeans  = new ArrayList<>();
         for (int i=0;i<localList.size();i++) {
             CoursesActionListBean currentList = new CoursesActionListBean();
@@ -91,18 +102,39 @@
             }
             coursesActionListBeans.add(currentList);
         }
-        callback.onActionsLoaded(coursesActionListBeans);
+        return coursesActionListBeans;
     }
 
     /**
-     * Shared fallback for cloud failures: stale beans are shown when an expired cache exists,
-     * otherwise the caller is told the load failed.
+     * Hands loaded actions to the callback unless a different course has been asked for since. The
+     * lock shared with deliverFailure covers the check and the call together, so an answer that
+     * passes the check just before a newer load starts still arrives ahead of the newer answer.
      */
-    private void onCloudFailed(boolean isOldCache, List<CoursesWithFiles> localList) {
+    private synchronized void deliverActions(String courseId, List<CoursesActionListBean> actions) {
+        if (TextUtils.equals(courseId, latestCourseId)) {
+            callback.onActionsLoaded(actions);
+        }
+    }
+
+    /**
+     * Reports a failed load under the same rule as deliverActions, so that a late failure of an
+     * earlier course does not replace the list of the current one.
+     */
+    private synchronized void deliverFailure(String courseId) {
+        if (TextUtils.equals(courseId, latestCourseId)) {
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Shared fallback for cloud failures: stale beans are delivered when an expired cache exists,
+     * otherwise a load failure is. Either one is dropped if courseId is no longer the latest.
+     */
+    private void onCloudFailed(String courseId, boolean isOldCache, List<CoursesWithFiles> localList) {
         if (isOldCache) {
-            toActionBeans(localList);
+            deliverActions(courseId, toActionBeans(localList));
         } else {
-            callback.onLoadFailed();
+            deliverFailure(courseId);
         }
     }
 
@@ -113,11 +145,7 @@
     private void fetchActions(String coursesId, boolean isOldCache, List<CoursesWithFiles> localList) {
         // -1: no network, fall back to the expired cache if there is one
         if (NetworkUtils.getNetworkType(AppContextHolder.getContext()) == -1) {
-            if (isOldCache) {
-                toActionBeans(localList);
-            } else {
-                callback.onLoadFailed();
-            }
+            onCloudFailed(coursesId, isOldCache, localList);
             return;
         }
         // After the request is sent, a failure, a code other than "0" or empty data falls back to
@@ -127,7 +155,7 @@
             public void onFail(Throwable e) {
                 LogUtils.logError(TAG, "查询课程动作资源失败%s", String.valueOf(e.getMessage()));
                 CompressLogger.instance().log(5, 1554,TAG, "查询课程动作资源失败%s", String.valueOf(e.getMessage()));
-                onCloudFailed(isOldCache, localList);
+                onCloudFailed(coursesId, isOldCache, localList);
             }
 
             @Override
@@ -135,7 +163,7 @@
                 if (list == null || !TextUtils.equals("0", list.getCode())){
                     LogUtils.logInfo(TAG, "请求动作资源数据为空，type：%s",coursesId);
                     CompressLogger.instance().log(3, 1552, TAG, "请求动作资源数据为空，type：%s", coursesId);
-                    onCloudFailed(isOldCache, localList);
+                    onCloudFailed(coursesId, isOldCache, localList);
                     return;
                 }
                 // A success code that comes with no data rows is handled the same way as a
@@ -143,13 +171,13 @@
                 if (list.getData() == null || list.getData().size() <= 0) {
                     LogUtils.logInfo(TAG, "请求动作资源数据为空，type：%s", coursesId);
                     CompressLogger.instance().log(3, 1553, TAG, "请求动作资源数据为空，type：%s", coursesId);
-                    onCloudFailed(isOldCache, localList);
+                    onCloudFailed(coursesId, isOldCache, localList);
                     return;
                 }
-                // Cloud results are parsed by CoursesHelper and delivered directly; this method
-                // does not write them to the database.
+                // Cloud results are parsed by CoursesHelper and passed to deliverActions; this
+                // method does not write them to the database.
                 List<CoursesActionListBean> actionList = CoursesHelper.parseCoursesList(list);
-                callback.onActionsLoaded(actionList);
+                deliverActions(coursesId, actionList);
             }
         });
     }
